A snapshot of the GL state covers blend, depth, cull, scissor, colour mask and viewport, but nothing about the stencil. A pass that clips or masks through the stencil buffer therefore hands its stencil test, functions, operations, masks and clear value on to whatever draws next, even after a restore. Let a pass ask for the stencil state to be saved and put back along with everything else, separately for front and back faces. It should be opt-in: snapshots taken as they are today must behave exactly as before and cost no extra GL queries.

GlState promises to capture the GL state a modern pass touches and to put it back in restore(). Its class comment spells out what that means: program, VAO, array buffer, framebuffers, the active unit with the 2D bindings of units 0 and 1, and then a blend, depth, cull, scissor, colour-mask and viewport subset. Stencil is absent from that list. The depth test and depth mask are read next to the blend equations and written back in the same neighbourhood, yet the other half of the depth-stencil pair is never looked at.

That is a real gap for a class whose purpose is isolation. The scissor it does cover can only clip to a rectangle, so a pass that wants to clip to a rounded or arbitrary shape naturally reaches for the stencil buffer. Once it does, wrapping itself in a snapshot is no longer enough: it has to save the stencil by hand beside the snapshot, or leak it. A leak is awkward to trace, because the symptom appears in whichever draw comes next.

Take a caller drawing with the stencil test on, function GL_EQUAL, reference 1, value mask 0xFF and write mask 0. A pass takes a snapshot, sets GL_ALWAYS with reference 2 and write mask 0xFF, draws its shape, switches the test off and restores. Today the caller gets its depth test and blend back, but the stencil test stays off and the function remains GL_ALWAYS with reference 2, so the caller's next draw is unclipped. With stencil capture requested, restore() turns the test on again and puts back GL_EQUAL, reference 1, value mask 0xFF and write mask 0.

The simplest fix would be to read the stencil unconditionally, like every other field. I decide against that. Full stencil state is sixteen queries: the test switch, the clear value and seven values for each of two faces. Snapshots are taken from several rendering paths, the HUD and the glass backdrop among them, probably many times per frame, and glGet calls can be expensive on some drivers. Making them all pay for state they may never touch is a poor trade.

So the constructor gets a stencil parameter that defaults to false. Callers write GlState() with no arguments, and that keeps compiling and keeps its present meaning. Internally the default leaves stencilState null, so a plain snapshot issues no stencil query when it is built and no stencil write when it is restored. A second example shows the contract: if a pass changes the stencil reference from 1 to 2 under a plain GlState(), it is still 2 after restore(), just as now. I want that stated in the class comment, so nobody assumes the stencil is covered by default.

I also consider a separate stencil snapshot class for passes to pair with this one. That would bring back the ordering problem GlState already solves. Construction flushes pending Imm quads before any state is read, and property initialisers run in declaration order, so a stencil read declared among the other fields automatically happens after that flush. A separate object would have to be created and restored in the right order by each caller, which is easy to get wrong.

Front and back faces have to be kept apart. GL stores function, reference, value mask, the three operations and the write mask per face, and the plain queries report only the front ones. Restoring with a call that sets both faces would quietly copy the front configuration over a two-sided caller. If the caller has GL_KEEP as the front depth-pass operation and GL_INCR_WRAP as the back one, both must survive. A small StencilFace holds the seven values for one face and restores them through the glStencil…Separate calls, and the two instances differ only in the face and the names they query.

The clear value belongs in the set too, since a masking pass commonly clears the stencil to its own value before drawing. If the caller relies on 0 and the pass sets 1, a later clear by the caller would fill the buffer with ones. The write mask matters for clears as well: glClear honours it, so a leaked write mask of 0 would turn a later stencil clear into a no-op. Covering only the test and the function would leave both of these holes open.

The stencil calls go directly to GL11 and GL20, not through the Gl wrapper, because I do not want to assume the wrapper has stencil setters. The restore path already works that way for the program, VAO and buffer binds, and it calls Gl.forget() first so cached entries cannot go stale. If the wrapper does track anything about the stencil, that same forget probably covers it. The comment explaining the direct binds should mention the stencil writes, so the reasoning stays complete.

In restore(), the stencil goes right after the depth mask, where a reader would look for it. Its position relative to blend or cull has no effect, because those are independent pieces of state. What does matter is that restore() has already flushed pending Imm draws by then, so quads queued by the pass are still drawn under the stencil setup the pass chose.

Two limits are worth knowing. The snapshot only saves; it does not reset, so a pass that starts while the caller has the test enabled must still configure or disable the stencil itself, as it already must for depth or blend. Also, GL clamps the queried reference to the stencil bits of the bound draw framebuffer, so a caller with no stencil attachment may read back 0 instead of the value it set. That is harmless while that framebuffer is in use, and a caller switching to one with a stencil buffer would normally set its own reference.

A test needs a live GL context, so it is probably an integration check more than a unit test. It should set distinct front and back values, take a snapshot with stencil requested, change all sixteen values, restore, and compare every one. A second case should do the same with a plain GlState() and confirm the changed stencil values are left alone. The distinct faces matter most, since swapped or shared query names would pass any test that uses the same values on both sides.

@@ -15,8 +15,11 @@
  *
  * Queued [Imm] draws are flushed before anything is read: they were issued under the state that is
  * being saved.
+ *
+ * @param stencil also capture the stencil test, clear value and per-face stencil state. Off by
+ * default: it takes sixteen more GL queries, and without it a pass must leave the stencil alone.
  */
-class GlState {
+class GlState(stencil: Boolean = false) {
 
     /**
      * Property initialisers run in declaration order, so this flush happens before any of the
@@ -46,6 +49,8 @@
     private val eqAlpha = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA)
     private val depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST)
     private val depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK)
+    // Null unless asked for, so a plain snapshot neither queries nor writes any stencil state.
+    private val stencilState = if (stencil) StencilState() else null
     private val cull = GL11.glIsEnabled(GL11.GL_CULL_FACE)
     private val scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST)
     private val scissorBox = IntArray(4)
@@ -73,7 +78,7 @@
         colorMask.indices.forEach { colorMask[it] = mask.get(it) }
     }
 
-    /** Restore the captured state. */
+    /** Restore the captured state. Stencil state is only written if it was captured. */
     fun restore() {
         // Flush anything still pending, then forget cached state: the code below restores values
         // behind Gl's back (framebuffer binds, program, array binds…), so stale entries must not
@@ -82,8 +87,8 @@
         BorrowedGlyphTextures.endPass()
         Gl.forget()
 
-        // These binds and the program, VAO and buffer binds below go straight to GL, bypassing Gl,
-        // which is why its cache was forgotten first.
+        // These binds, the program, VAO and buffer binds and any stencil writes below go straight to
+        // GL, bypassing Gl, which is why its cache was forgotten first.
         McCompat.bindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFbo)
         McCompat.bindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFbo)
         Gl.viewport(viewport[0], viewport[1], viewport[2], viewport[3])
@@ -104,6 +109,7 @@
         GL20.glBlendEquationSeparate(eqRgb, eqAlpha)
         Gl.depthTest(depthTest)
         Gl.depthMask(depthMask)
+        stencilState?.restore()
         Gl.cull(cull)
         Gl.scissor(scissor)
         // The box is restored even when the scissor test is off, so a later enable sees the
@@ -115,4 +121,55 @@
             colorMask[2].toInt() != 0, colorMask[3].toInt() != 0,
         )
     }
+
+    /** Stencil test switch, clear value and both faces, read on construction. */
+    private class StencilState {
+        private val test = GL11.glIsEnabled(GL11.GL_STENCIL_TEST)
+        private val clearValue = GL11.glGetInteger(GL11.GL_STENCIL_CLEAR_VALUE)
+        private val front = StencilFace(
+            GL11.GL_FRONT,
+            GL11.GL_STENCIL_FUNC, GL11.GL_STENCIL_REF, GL11.GL_STENCIL_VALUE_MASK,
+            GL11.GL_STENCIL_FAIL, GL11.GL_STENCIL_PASS_DEPTH_FAIL, GL11.GL_STENCIL_PASS_DEPTH_PASS,
+            GL11.GL_STENCIL_WRITEMASK,
+        )
+        private val back = StencilFace(
+            GL11.GL_BACK,
+            GL20.GL_STENCIL_BACK_FUNC, GL20.GL_STENCIL_BACK_REF, GL20.GL_STENCIL_BACK_VALUE_MASK,
+            GL20.GL_STENCIL_BACK_FAIL, GL20.GL_STENCIL_BACK_PASS_DEPTH_FAIL,
+            GL20.GL_STENCIL_BACK_PASS_DEPTH_PASS,
+            GL20.GL_STENCIL_BACK_WRITEMASK,
+        )
+
+        fun restore() {
+            if (test) GL11.glEnable(GL11.GL_STENCIL_TEST) else GL11.glDisable(GL11.GL_STENCIL_TEST)
+            GL11.glClearStencil(clearValue)
+            front.restore()
+            back.restore()
+        }
+    }
+
+    /**
+     * Stencil function, operations and write mask of one [face]. The other parameters are the
+     * names to query, since GL reports front and back under different ones.
+     */
+    private class StencilFace(
+        private val face: Int,
+        funcName: Int, refName: Int, valueMaskName: Int,
+        failName: Int, depthFailName: Int, depthPassName: Int,
+        writeMaskName: Int,
+    ) {
+        private val func = GL11.glGetInteger(funcName)
+        private val ref = GL11.glGetInteger(refName)
+        private val valueMask = GL11.glGetInteger(valueMaskName)
+        private val fail = GL11.glGetInteger(failName)
+        private val depthFail = GL11.glGetInteger(depthFailName)
+        private val depthPass = GL11.glGetInteger(depthPassName)
+        private val writeMask = GL11.glGetInteger(writeMaskName)
+
+        fun restore() {
+            GL20.glStencilFuncSeparate(face, func, ref, valueMask)
+            GL20.glStencilOpSeparate(face, fail, depthFail, depthPass)
+            GL20.glStencilMaskSeparate(face, writeMask)
+        }
+    }
 }
